The row composable that holds the optional first button and the always-drawn second button is written out twice, once for mode 0 and once for every other mode. The two copies differ only in the replaceable-group key and in which icon lambdas go to the two buttons, yet each holds the full node setup, and a comment asks maintainers to keep both in step by hand. Any fix to the row can silently reach only one of the two screens. The row should be described once, with the mode choosing only the key and the icons. The composition output of both modes must stay exactly as it is today.

Today invoke switches on mode. Case 0 and the default branch each do the same work. They cast the receiver to Composer and apply the skip check on the low two bits of the flags. Then they build a row measure policy with Arrangement.Start and Alignment.CenterVertically, read the composite key hash, the composition local map and the materialized modifier, and start a node. That node is created while inserting and reused otherwise. After that come the four setter calls, with the key hash written only on insertion or when it differs from the remembered value. Finally each branch opens a replaceable group around the optional header button, closes it, draws the body button and closes the node with endGroup(true).

The only differences are two literals and two pairs of fields. The group key is 1033261304 in case 0 and 250367090 in the default branch. The icons are leadingButtonIcon and trailingButtonIcon in case 0, and altLeadingButtonIcon and altTrailingButtonIcon in the default branch. Everything else is line-for-line the same, down to the call flags 805306368 and 510 passed to both Dialog.Button calls. The comment at the top of the default branch says this outright and asks that both branches be kept in step. That is a request for discipline, not a guarantee. The class is used from two screens: mode 0 for the editor and mode 1 for the template editor. A change to spacing, to the node setup or to the button arguments that lands in only one branch would make those screens drift apart with nothing to catch it.

I want a single path that emits the row, and I want the mode reduced to the two choices it really makes. The cleanest shape keeps invoke small. It casts the receiver, applies the skip check and, when it does not skip, hands the composer to a private method that lays out the row. That method takes a boolean meaning "use the alternate variant". I compute that boolean as this.mode != 0, which keeps the current rule that 0 means the primary icons and any other value means the alternates. A caller passing 2 or -1 today lands in default, and it still gets the alternate variant.

One option is to keep the switch and have each case call the shared method with its own key and icons. That still leaves the mode-to-variant mapping in two places. Another option is to pass the icon lambdas themselves into the helper. That would force me to declare a parameter of whatever type the ComposableIcons fields have, and I would rather not pin that type in a signature here. Selecting each icon with a conditional directly in the argument position of Dialog.Button avoids naming the type. Each conditional chooses between two fields that are passed to that same parameter today, so they are assignment-compatible with it. Both fields of a pair are almost certainly of the same type, since they play identical roles. That still has to hold for the conditional to compile cleanly, and it is the one thing I want to confirm when building.

The group keys matter more than they look. The Composer uses the key passed to startReplaceableGroup to match the group against slots written in earlier compositions. If either value changed, existing compositions would see a different group at that position and rebuild it. So the numbers stay exactly 1033261304 and 250367090. I give them named constants beside the fields, with a short note that they must stay fixed. Then the conditional that picks between them reads as a choice of variant rather than a choice between two unexplained numbers.

The skip check moves up unchanged. The low two bits of flags equal 2 only when no argument changed. Combined with isSkipping, that sends the composer to skipToGroupEnd, and invoke returns Unit.INSTANCE either way. I keep the comment explaining the bit test with it, because that reasoning belongs next to the test and not inside the row method.

Inside the new method the order of calls must stay exactly as it is, because the Composer records slots by position. The steps are the measure policy, then the key hash and local map, the modifier, startNode, and the create-or-use branch. Then come the measure policy, density, key hash and modifier setters, followed by the replaceable group with the optional header button. Last are endGroup(false), the body button and endGroup(true). I keep the existing comments on the node reuse, on the conditional key-hash write and on the two endGroup calls, since they are all still true of the single copy. The comment that asked maintainers to keep both branches in step goes away, because there is nothing left to keep in step.

The header comment of the class says the two modes "run the same steps and differ only in the replaceable-group key and the icon lambdas". That stays true, but it should now say the modes share one layout path. The doc on mode says it "chooses the branch in invoke", which will no longer be accurate because invoke has no branch on mode. I reword it to say that mode chooses the variant, meaning the icon pair and the group key, with 0 giving the primary pair and anything else the alternates.

Example one: mode 0, a non-null headerContent, and flags 0. Under the present lines, 0 & 3 is 0, so no skip. Case 0 opens group 1033261304, draws the header button with leadingButtonIcon, closes the group, draws the body button with trailingButtonIcon and closes the node. Under the new lines, alternate is false. The same group key is chosen, the same two icons are passed in the same order with the same flags 805306368 and 510, and the same endGroup calls follow. The slot table comes out identical.

Example two: mode 1, a null headerContent, and flags 6. 6 & 3 is 2, so if the composer reports isSkipping, both old and new call skipToGroupEnd and return Unit.INSTANCE without touching the row. If it is not skipping, the old default branch opens group 250367090, skips the header button because the action is null, closes the group and draws the body button with altTrailingButtonIcon. The new method gets alternate true, opens the same key, takes the same null path and passes the same alternate trailing icon.

There are a few edge cases. Flags of 3 have low bits 3, not 2, so they recompose in both versions. The null header path still opens and closes its replaceable group, so switching headerContent between null and a lambda keeps the body button's slots where they were. The helper reads this.headerContent and this.bodyContent from the fields, exactly as the branches did. Nothing else about the public shape changes. The constructor, the three public final fields and the invoke signature stay as they are, so both construction sites keep compiling and producing the same content.

A test for this should pin down the observable choices per mode. For mode 0 the header and body buttons get the leading and trailing icons and the replaceable group key is 1033261304. For mode 1, and for another non-zero value such as 2, they get the alternate icons and the key is 250367090. With a null header action no header button is drawn, but the group is still opened and closed. With flags whose low bits are 2 and a skipping composer, skipToGroupEnd is called and no node is started. A recording Composer stand-in would make the group keys and the call order checkable.

The result is about the same amount of code as one of the two branches today, plus two named constants. Every later change to how this row is laid out now happens once and applies to both screens.

@@ -1,6 +1,6 @@
 /*
  * Composable body that lays out a horizontal row with an optional first button and a second button
- * that is always drawn. The two modes run the same steps and differ only in the replaceable-group
+ * that is always drawn. Both modes share one layout path and differ only in the replaceable-group
  * key and the icon lambdas passed to each button. The receiver must be the Composer and the second
  * argument the changed-flags integer. When those flags report no change and the composer can skip,
  * the whole row is skipped and the previous output is kept.
@@ -27,8 +27,15 @@
 
 public final class ScaffoldLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 uses the leading and trailing icons, and any other value
-     * uses the alternate icons.
+     * Replaceable-group keys for the optional first button. They must stay fixed so that slots
+     * written by earlier compositions keep matching.
+     */
+    private static final int PRIMARY_GROUP_KEY = 1033261304;
+    private static final int ALTERNATE_GROUP_KEY = 250367090;
+
+    /**
+     * Chooses the variant drawn by invoke: 0 uses the leading and trailing icons with the primary
+     * group key, and any other value uses the alternate icons with the alternate group key.
      */
     public final int mode;
     /**
@@ -50,92 +57,60 @@
 
     @Override
     public final Object invoke(Object receiver, Object flags) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) receiver;
-                // A value of 2 in the low two bits means no argument changed. Together with
-                // isSkipping, that lets the composer reuse the last output. Other values, such as
-                // 0 or 3, always recompose.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The row places children from the start edge and centres them vertically.
-                    layout.RowMeasurePolicy rowMeasurePolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangement.Start, Alignment.CenterVertically, composer, 0);
-                    int hashCode = composer.currentCompositeKeyHash;
-                    CompositionContext currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier elementModifier = ModifierMaterializer.materialize(composer, companion);
-                    node.ComposeUiNode.Companion.getClass();
-                    node.ComposeCtor composeCtor = node.ComposeNodeFns.Constructor;
-                    // A new layout node is created only while inserting. On recomposition the
-                    // existing node is reused, and the setters below update it in place.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeCtor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeState.set(node.ComposeNodeFns.SetMeasurePolicy, composer, rowMeasurePolicy);
-                    ComposeState.set(node.ComposeNodeFns.SetDensity, composer, currentCompositionLocalMap);
-                    node.ComposeSetter composeSetter = node.ComposeNodeFns.SetCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the remembered value, so an unchanged node gets no redundant update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        w7.p(hashCode, composer, hashCode, composeSetter);
-                    }
-                    ComposeState.set(node.ComposeNodeFns.SetModifier, composer, elementModifier);
-                    // The optional button sits in its own replaceable group. When headerContent
-                    // switches between null and non-null, the slots of the second button therefore
-                    // stay where they were.
-                    composer.startReplaceableGroup(1033261304);
-                    Function0 actionLambda = this.headerContent;
-                    if (actionLambda != null) {
-                        Dialog.Button(actionLambda, null, false, null, null, null, null, null, null, ComposableIcons.leadingButtonIcon, composer, 805306368, 510);
-                    }
-                    // endGroup(false) closes the replaceable group, and the endGroup(true) below
-                    // pairs with startNode above.
-                    composer.endGroup(false);
-                    Dialog.Button(this.bodyContent, null, false, null, null, null, null, null, null, ComposableIcons.trailingButtonIcon, composer, 805306368, 510);
-                    composer.endGroup(true);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same steps as mode 0 with a different group key and the alternate icons. Keep
-                // both branches in step when changing either one.
-                Composer composer2 = (Composer) receiver;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    layout.RowMeasurePolicy rowMeasurePolicy2 = layout.RowKt.rowMeasurePolicy(layout.Arrangement.Start, Alignment.CenterVertically, composer2, 0);
-                    int hashCode2 = composer2.currentCompositeKeyHash;
-                    CompositionContext currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier elementModifier2 = ModifierMaterializer.materialize(composer2, companion2);
-                    node.ComposeUiNode.Companion.getClass();
-                    node.ComposeCtor composeCtor2 = node.ComposeNodeFns.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeCtor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeState.set(node.ComposeNodeFns.SetMeasurePolicy, composer2, rowMeasurePolicy2);
-                    ComposeState.set(node.ComposeNodeFns.SetDensity, composer2, currentCompositionLocalMap2);
-                    node.ComposeSetter composeSetter2 = node.ComposeNodeFns.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode2)) {
-                        w7.p(hashCode2, composer2, hashCode2, composeSetter2);
-                    }
-                    ComposeState.set(node.ComposeNodeFns.SetModifier, composer2, elementModifier2);
-                    composer2.startReplaceableGroup(250367090);
-                    Function0 actionLambda2 = this.headerContent;
-                    if (actionLambda2 != null) {
-                        Dialog.Button(actionLambda2, null, false, null, null, null, null, null, null, ComposableIcons.altLeadingButtonIcon, composer2, 805306368, 510);
-                    }
-                    composer2.endGroup(false);
-                    Dialog.Button(this.bodyContent, null, false, null, null, null, null, null, null, ComposableIcons.altTrailingButtonIcon, composer2, 805306368, 510);
-                    composer2.endGroup(true);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) receiver;
+        // A value of 2 in the low two bits means no argument changed. Together with
+        // isSkipping, that lets the composer reuse the last output. Other values, such as
+        // 0 or 3, always recompose.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composeRow(composer, this.mode != 0);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the row node and its buttons. The alternate flag picks the group key and the icon
+     * lambdas; every other step is the same for both modes.
+     */
+    private void composeRow(Composer composer, boolean alternate) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The row places children from the start edge and centres them vertically.
+        layout.RowMeasurePolicy rowMeasurePolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangement.Start, Alignment.CenterVertically, composer, 0);
+        int hashCode = composer.currentCompositeKeyHash;
+        CompositionContext currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier elementModifier = ModifierMaterializer.materialize(composer, companion);
+        node.ComposeUiNode.Companion.getClass();
+        node.ComposeCtor composeCtor = node.ComposeNodeFns.Constructor;
+        // A new layout node is created only while inserting. On recomposition the
+        // existing node is reused, and the setters below update it in place.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeCtor);
+        } else {
+            composer.useNode();
+        }
+        ComposeState.set(node.ComposeNodeFns.SetMeasurePolicy, composer, rowMeasurePolicy);
+        ComposeState.set(node.ComposeNodeFns.SetDensity, composer, currentCompositionLocalMap);
+        node.ComposeSetter composeSetter = node.ComposeNodeFns.SetCompositeKeyHash;
+        // The composite key hash is written only on insertion or when it differs from
+        // the remembered value, so an unchanged node gets no redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            w7.p(hashCode, composer, hashCode, composeSetter);
+        }
+        ComposeState.set(node.ComposeNodeFns.SetModifier, composer, elementModifier);
+        // The optional button sits in its own replaceable group. When headerContent
+        // switches between null and non-null, the slots of the second button therefore
+        // stay where they were.
+        composer.startReplaceableGroup(alternate ? ALTERNATE_GROUP_KEY : PRIMARY_GROUP_KEY);
+        Function0 actionLambda = this.headerContent;
+        if (actionLambda != null) {
+            Dialog.Button(actionLambda, null, false, null, null, null, null, null, null, alternate ? ComposableIcons.altLeadingButtonIcon : ComposableIcons.leadingButtonIcon, composer, 805306368, 510);
+        }
+        // endGroup(false) closes the replaceable group, and the endGroup(true) below
+        // pairs with startNode above.
+        composer.endGroup(false);
+        Dialog.Button(this.bodyContent, null, false, null, null, null, null, null, null, alternate ? ComposableIcons.altTrailingButtonIcon : ComposableIcons.trailingButtonIcon, composer, 805306368, 510);
+        composer.endGroup(true);
     }
 }
